A camera source can only be chosen as "back" or "front" by the ending of its URI. Any other URI silently falls back to the first back-facing camera. Devices with several cameras facing the same way, such as a wide and a tele back camera, cannot use anything but the first of them. A URI such as "camera://1" should open the camera with that id. Existing "back" and "front" URIs must keep working as they do today.

The constructor turns the URI into a facing direction by checking whether it ends in "back" or "front". Anything else logs "UNKNOWN camera, defaulting to BACK". The loop over Camera.getNumberOfCameras() then picks the first camera whose facing matches, and only the first. Later matches are logged and ignored. A second back camera is listed in the debug log but can never be chosen, even though Camera.open already takes a plain id. The gap is only in how the URI is read.

I want to keep the suffix rule exactly as it is and only give the else branch a meaning. If the part after the last '/' parses as an integer, it is a requested camera id. Otherwise the old warning and the back default stay. A separate URI scheme or a new constructor parameter would change how the source is created; OrionContext builds the source from the URI string alone, so the URI is the natural place for this. Taking the text after the last slash also works for a bare "1" without the scheme, because lastIndexOf returns -1 and substring(0) gives the whole string.

The id can only be checked against lCameraCount, so the selection goes right after the count and the CameraInfo object are set up, before the search loop. When the id is valid I fill lCameraInfo for it and set mCameraId and mCameraImageOrientation. I also call nativeSetTextureOrientationDeg, the same steps the loop takes. Once mCameraId is no longer -1, the loop's "mCameraId == -1" condition skips selection and only logs. The fallback to camera 0 is skipped too, so no other code needs to change. An id equal to or above the count, or a negative number, is reported with a warning and treated like an unknown camera. The back-camera search then runs as before. That keeps a bad URI from turning into a Camera.open failure.

Example: on a device with two cameras, "camera://1" today logs the UNKNOWN warning and opens the first back-facing camera, often id 0. With the new lines it opens id 1 with that camera's own orientation. "camera://5" on the same device logs that the id is out of range and still opens the first back camera, as today. "camera://back" and "camera://front" never reach the new branch, because the suffix checks come first. Strings like "camera://-1" or "camera://wide" fail to parse or are negative, so they behave exactly as now.

The comment above the suffix checks says anything else falls back to the back camera, which would become false, so I reword it. A test should check four things. A numeric URI selects that id. An out-of-range id falls back to the back camera. Suffix URIs are unaffected. A numeric id wins over the facing search even when that camera faces front.

@@ -81,7 +81,9 @@
       
       // search to find the right camera
       int lFacingDirection = Camera.CameraInfo.CAMERA_FACING_BACK;
-      // Matching is by suffix only, so any URI ending in "back" or "front" selects that side;
+      int lRequestedCameraId = -1;
+      // Matching is by suffix only, so any URI ending in "back" or "front" selects that side.
+      // A numeric name after the last '/' selects the camera by its id, e.g. "camera://1";
       // anything else falls back to the back camera.
       if (cameraURI.endsWith("back")) {
          Logger.logD(TAG, "BACK camera");
@@ -90,11 +92,36 @@
          Logger.logD(TAG, "FRONT camera");
          lFacingDirection = Camera.CameraInfo.CAMERA_FACING_FRONT;
       } else {
-         Logger.logW(TAG, "UNKNOWN camera, defaulting to BACK");
+         String lCameraName = cameraURI.substring(cameraURI.lastIndexOf('/') + 1);
+         try {
+            lRequestedCameraId = Integer.parseInt(lCameraName);
+         } catch (NumberFormatException lException) {
+            lRequestedCameraId = -1;
+         }
+         if (lRequestedCameraId < 0) {
+            lRequestedCameraId = -1;
+            Logger.logW(TAG, "UNKNOWN camera, defaulting to BACK");
+         } else {
+            Logger.logD(TAG, "Camera id " + lRequestedCameraId + " requested");
+         }
       }
 
       final int lCameraCount = Camera.getNumberOfCameras();
       final Camera.CameraInfo lCameraInfo = new Camera.CameraInfo();
+      if (lRequestedCameraId >= lCameraCount) {
+         Logger.logW(TAG, "Camera id " + lRequestedCameraId + " out of range, camera count: " + 
+               lCameraCount + ", defaulting to BACK");
+         lRequestedCameraId = -1;
+      }
+      // A requested id is selected directly; the search below then only logs the cameras.
+      if (lRequestedCameraId >= 0) {
+         Camera.getCameraInfo(lRequestedCameraId, lCameraInfo);
+         mCameraId = lRequestedCameraId;
+         mCameraImageOrientation = lCameraInfo.orientation;
+         nativeSetTextureOrientationDeg(getOrionObjectID(), mCameraImageOrientation);
+         Logger.logD(TAG, "Selected requested camera id: " + mCameraId + 
+               ", camera image orientation: " + mCameraImageOrientation);
+      }
       for (int i = 0; i < lCameraCount; i++) {
          Camera.getCameraInfo(i, lCameraInfo);
          Logger.logD(TAG, "Camera id: " + i +
